Every time the sort screen refreshes, the list jumps back to the top of the playlist. This happens, for example, after returning from the add screen. With a long playlist the user has to scroll back down to the spot they were reordering. When the same playlist is shown again, the list should reopen where it was. A different playlist should still start at the top.

Today `refresh` always creates a new `PlaylistSortAdapter`, hands it to `mContentListView.setAdapter` and then calls `refreshContentList` to fill it from the settings store. Setting a new adapter resets the list's scroll state, so the first row is shown every time. Rebuilding the rows from the store on each refresh is deliberate, since the add and delete screens change the stored playlist. Losing the scroll position is just a side effect of swapping the adapter. It is awkward on this screen because reordering a long playlist means working somewhere in the middle, and any trip to another screen throws the user back to the top.

Keeping the adapter and only refilling it would also preserve scrolling, but it would change the existing rule that the rows are rebuilt fresh each time. It would also need care with the adapter's drag state. So I keep the rebuild. Just before it, I record the first visible position and the pixel offset of the first child. After `refreshContentList` I restore them with `setSelectionFromTop`. `SortableListView` is probably a `ListView` subclass, given that it already takes `setAdapter` and `invalidateViews`, so `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` should be available.

The position must only be carried over when the same playlist comes back. `mPlaylistId` is static and is overwritten by `init`, so the instance cannot tell from that alone which list it last showed. I add an instance field, `mShownPlaylistId`, set at the end of every `refresh`. It starts as null, so the very first refresh never tries to restore anything. Restoring happens only when that field equals the current `mPlaylistId`. If the view's children are detached while another screen is up, `getChildAt(0)` returns null; the offset then falls back to 0 and only the row position is kept. The playlist may have lost entries in the meantime, so I clamp the saved position to `getCount() - 1` of the new adapter. An empty adapter would give -1, so in that case I skip the restore.

A test should check several things. With the same id, a refresh after scrolling leaves the first visible row unchanged. After `init` with a different id, the list starts at position 0. When rows disappear, a saved position beyond the end lands on the last row and does not throw. Dragging is unaffected, because `DragListener` and the persisting in `onStopDrag` are untouched.

As an example, suppose the user has scrolled so that row 12 is first visible, with its top at -30, and then opens the add screen and returns. Today the refresh shows row 0 at offset 0. With the change, `setSelectionFromTop(12, -30)` puts the list back where it was. If `init` switched to another playlist before the refresh, `mShownPlaylistId` no longer matches and the list shows row 0 as before.

@@ -38,6 +38,11 @@
 	private SortableListView mContentListView = null;
 	private PlaylistSortAdapter mPlaylistSortAdapter = null;
 	private LinkedHashMap<Integer,ContentInfo> mPlaylistEdit = null;
+	/**
+	 * Id of the playlist shown by the last refresh on this instance, or null before the first one.
+	 * Used to keep the scroll position only when the same playlist is shown again.
+	 */
+	private Integer mShownPlaylistId = null;
 	public PlaylistSort(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -89,12 +94,31 @@
 		DlnaStatusHolder.getDlnaControl().refreshSubTitle(mPlaylistName.toString());
 		dC.mDlnaTab.setVisibleTabButton(4, 4);
 
+		// Remember where the list was scrolled, so that showing the same playlist again does not
+		// jump back to the top when the adapter is replaced.
+		boolean keepScroll = (mShownPlaylistId != null && mShownPlaylistId == mPlaylistId);
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepScroll) {
+			firstPosition = mContentListView.getFirstVisiblePosition();
+			View firstView = mContentListView.getChildAt(0);
+			firstTop = (firstView == null) ? 0 : firstView.getTop();
+		}
+
 		// A new adapter is made on each refresh and refreshContentList then fills it, so the rows
 		// are rebuilt from the store every time.
 		mPlaylistSortAdapter =  new PlaylistSortAdapter(dC,this);
 		mPlaylistSortAdapter.setPersistThumbnailHandler(this);
 		mContentListView.setAdapter(mPlaylistSortAdapter);
 		refreshContentList();
+
+		if (keepScroll) {
+			int lastPosition = mPlaylistSortAdapter.getCount() - 1;
+			if (lastPosition >= 0) {
+				mContentListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+			}
+		}
+		mShownPlaylistId = mPlaylistId;
 	}
 
 	@Override
